The wire-format tests check the encrypted round trip with one short transaction id, so a problem that only shows once the cipher text grows past a single Base64 line (a wrapped, cut or padded payload) would go unnoticed. The session handling is only tested from one side. The tests show that an expired-session answer empties the stored token and phone, but nothing shows that a normal successful answer leaves them alone. I want both gaps covered against the portal stand-in so the encryption layer and the session clearing are pinned from both sides.

Today the first test builds an advertise head, prefixes its transaction id with a short mix of Chinese characters and the URL and Base64 specials, sends it through getAdvertiseList and checks that the portal echoes the id back exactly. That id is the literal "流水号 a+b/c=d&e%f?" followed by whatever the factory generated. It is short. Its encrypted and encoded form probably fits in one Base64 line. Line wrapping, chunked encoding or truncation in the interceptor or on the portal side would therefore never be exercised. The second test stores a token and phone, gets a "9997" balance answer, and checks that both become empty strings.

The first gap is length. A common way for this kind of channel to break is an encoder that inserts line breaks, or a decoder that stops at the first one. Another is a buffer that cuts the body. None of these shows up with a twenty-odd character id. I want a test that sends an id of several hundred characters. It loops forty times, appending "流水号+/=&%?" and the loop index, then appends the generated id. So the payload is "流水号+/=&%?0流水号+/=&%?1…流水号+/=&%?39" plus the factory's id. Under the present tests this case is simply never sent. Under the new test the echo must match character for character. If any part of the cipher text were wrapped or cut, the decrypted id would differ or decryption would throw, and toBlocking().first() would surface that error in the test thread.

The second gap is the other half of the session rule. The expired-session test shows that "9997" clears the stored values, but it cannot tell a correct interceptor from one that clears the session on every answer. A test that stores a token and PHONE, sends an ordinary advertise request answered with "0000", and then finds the same token and phone still stored closes that gap. I use the advertise call because the first test already shows that the stand-in answers it with "0000". I deliberately do not assert isLogin there. A stored token might change what the portal reports, and that is not what this test is about.

Both new tests and the existing echo test need the same two steps: building an AdvertiseReqHead from RequestFactory with its cast, and sending it wrapped in an AdvertiseReq with an empty body and blocking for the first answer. Copying those lines three times would bury the intent of each test. So I pull them into two small private helpers, one that builds the head and one that sends it. The first test keeps its id construction and every one of its assertions, so nothing is loosened. The comment about toBlocking().first() holding the thread moves with the call into the sending helper, where it stays true.

I considered a single parameterised test over several ids instead of a separate long-id case. The file uses plain JUnit methods with descriptive names, and each case here documents a different failure, so separate methods read better. I also considered putting the long-id check inside the existing test as a second request. That would make one failure hide the other, so it gets its own method.

For edge cases, the long id still ends with the generated transaction id, so the portal receives a plausible value, just a longer one. The success test stores "live-token" rather than reusing "stale-token". Seeing the same string survive makes the intent clear. Its phone is PHONE, as in the expired case, so the two session tests mirror each other. The openScreen setup still runs before each test, which ApiFactory probably needs for the channel settings.

The new lines use only what the file already calls: RequestFactory, the api service, prefs(), PHONE and the response getters. StringBuilder comes from java.lang, so no new import is needed. No production code, setting or wire format changes. Only the test coverage grows.

@@ -30,14 +30,11 @@
 
     @Test
     public void requestReadByPortalAndAnswerDecrypted() {
-        AdvertiseReqHead head = (AdvertiseReqHead) RequestFactory.getInstance(app).buildRequest(AdvertiseReqHead.class);
+        AdvertiseReqHead head = newAdvertiseHead();
         // the portal echoes the transaction id: non-ASCII, URL and Base64 characters survive both ways
         String id = "流水号 a+b/c=d&e%f?" + head.getTransationId();
         head.setTransationId(id);
-        // toBlocking().first() holds the test thread until the answer arrives or an error is
-        // thrown.
-        AdvertiseResp resp = app.getApiService()
-                .getAdvertiseList(new AdvertiseReq(head, new AdvertiseReqBody())).toBlocking().first();
+        AdvertiseResp resp = sendAdvertise(head);
         assertEquals("0000", resp.getHead().getRes_code());
         assertEquals("成功", resp.getHead().getRes_desc());
         // An exact match shows encoding and decoding undo each other for non-ASCII, '+', '/', '=',
@@ -45,6 +42,22 @@
         assertEquals(id, resp.getHead().getTransationId());
         assertEquals("0", resp.getBody().getIsLogin());
         assertEquals(3, resp.getBody().getSliders().size());
+    }
+
+    @Test
+    public void longTransactionIdSurvivesRoundTrip() {
+        AdvertiseReqHead head = newAdvertiseHead();
+        // several hundred characters, far beyond one Base64 line, so a wrapped or cut cipher text
+        // would no longer match the echo
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            id.append("流水号+/=&%?").append(i);
+        }
+        id.append(head.getTransationId());
+        head.setTransationId(id.toString());
+        AdvertiseResp resp = sendAdvertise(head);
+        assertEquals("0000", resp.getHead().getRes_code());
+        assertEquals(id.toString(), resp.getHead().getTransationId());
     }
 
     @Test
@@ -61,4 +74,26 @@
         assertEquals("", prefs().getString("user_token"));
         assertEquals("", prefs().getString("user_phone"));
     }
+
+    @Test
+    public void successfulAnswerKeepsStoredSession() {
+        // Only the expired-session code may clear the session; an ordinary answer leaves it stored.
+        prefs().putString("user_token", "live-token");
+        prefs().putString("user_phone", PHONE);
+        AdvertiseResp resp = sendAdvertise(newAdvertiseHead());
+        assertEquals("0000", resp.getHead().getRes_code());
+        assertEquals("live-token", prefs().getString("user_token"));
+        assertEquals(PHONE, prefs().getString("user_phone"));
+    }
+
+    private AdvertiseReqHead newAdvertiseHead() {
+        return (AdvertiseReqHead) RequestFactory.getInstance(app).buildRequest(AdvertiseReqHead.class);
+    }
+
+    private AdvertiseResp sendAdvertise(AdvertiseReqHead head) {
+        // toBlocking().first() holds the test thread until the answer arrives or an error is
+        // thrown.
+        return app.getApiService()
+                .getAdvertiseList(new AdvertiseReq(head, new AdvertiseReqBody())).toBlocking().first();
+    }
 }
